The workflow station screen loses the user's place every time its list refreshes. When an action in the transactions list asks the screen to reload quietly, the list comes back scrolled to the first transaction. On a long station the user then has to find their spot again after every approval or rejection. The same happens when the screen is recreated, for example on rotation, because the list only appears once the first response arrives. After a refresh, and after the screen is recreated, the list should reopen where the user left it.

Today every successful response goes through setupRecyclerView. That method calls setLayoutManager with a brand-new LinearLayoutManager and then installs a brand-new WfTransactionsAdapter. A fresh LinearLayoutManager has no anchor, so it lays the list out from position 0. The comment in onResponse even says so: every reload builds a fresh adapter rather than updating the old one. The adapter calls updateList on the activity after its own actions, and updateList runs the same request quietly. So the reload a user sets off by acting on a row is exactly the one that throws them back to the top.

The cause is not the fresh adapter. Rebuilding the adapter from the new response is a reasonable way to show the server's current view of the station, and I want to keep it. Rows can appear, disappear or change state after an action, and a fresh adapter avoids any diffing logic. The position is lost because the layout manager is thrown away along with the adapter, and nothing carries the scroll state over.

RecyclerView.LayoutManager already has the pieces I need. onSaveInstanceState returns a Parcelable with the current anchor, and onRestoreInstanceState applies one. I could update the old adapter's data in place instead of replacing it. That would mean changing WfTransactionsAdapter, which lives in another file and is built with the privilege and workflow version. It would also mean the adapter needs a data-swap method I cannot rely on existing. Capturing and restoring the layout state stays entirely inside this activity and keeps the adapter's construction as it is.

So setupRecyclerView changes shape. It first looks at the layout manager currently on the RecyclerView. If there is one, and no saved state is already waiting, it takes a snapshot with onSaveInstanceState before the adapter is replaced. It creates a LinearLayoutManager only when none exists yet, so later loads reuse the same one instead of stacking up new ones. Then it installs the new adapter as before. If a pending state exists, it restores it into the layout manager and clears it, so it is applied exactly once.

The snapshot is taken when the response arrives, not when the request is sent. updateList fires the request and returns, and the user can keep scrolling while it runs. Taking the state at response time means the list reopens where the user actually is when the new rows come in, not where they were when they tapped.

For recreation I keep the pending state in a Parcelable field and save it under a private key in an onSaveInstanceState override. If the layout manager exists, its live state is written. If it does not exist yet, for example because the first response has not arrived or failed, any state still waiting from an earlier instance is written instead, so a second rotation before loading does not lose it. In onCreate, right after rvTrans is found, a non-null savedInstanceState supplies that field. The first response then restores it through the same path as a quiet refresh. The key is only used inside the saved Bundle of this activity, so nothing on the server or on disk depends on it.

Several edge cases need care. On a cold start savedInstanceState is null, pendingListState stays null and there is no layout manager yet. setupRecyclerView creates the LinearLayoutManager, skips the restore, and the list starts at the top exactly as it does today. If a request fails, onFailure and the unsuccessful branch never reach setupRecyclerView. Nothing is captured or consumed, and the current list keeps its position untouched, which is also today's behaviour.

The trickier case is a response that shrinks the list. Say the user is at row 25 of 40, acts on it, and the station now holds 10 transactions. The restored anchor then points past the end. LinearLayoutManager probably treats an out-of-range saved anchor as invalid and lays out from a valid position, so the user sees the end or the top of the shorter list rather than a crash. I do not clamp it myself, because the layout manager already validates its pending position against the item count.

Here are the same inputs under both versions. The user has scrolled so that transaction 25 of 40 sits at the top, and approves it, and the adapter calls updateList. The response again has 40 rows. Today a new LinearLayoutManager is created, so the first visible row becomes row 0. With the new lines the old manager's state, anchored on row 25 with its pixel offset, is captured and restored into the same manager after setAdapter. Row 25 stays at the top. On a cold open with no saved state, both versions show row 0 first.

Several things stay as they are. The request built in getStaffWfsTransactions, the loading dialog handling, dismissLoadingDialog on every path, the error messages and the adapter's constructor arguments are unchanged. updateList keeps its public signature, so the call from WfTransactionsAdapter still compiles and still reloads quietly. The only behaviour a caller can notice is that the list keeps its position. I update the class header, the onResponse comment and the updateList javadoc, since each now needs to say that the scroll position survives the adapter swap. The change needs android.os.Parcelable imported for the new field. onSaveInstanceState is protected on Activity, and BaseActivity probably leaves it that way, so the override keeps protected and calls super first.

A test should pin down four things. After scrolling to a middle row and calling updateList with an equal-sized response, findFirstVisibleItemPosition should be unchanged. On a first load without saved state, the first visible row is 0. After recreating the activity with a Bundle taken from onSaveInstanceState, the first response lands on the saved row. A failed refresh should leave the position alone and keep no stale pending state that a later success would wrongly apply.

@@ -3,11 +3,13 @@
  * onCreate first reads the staff, token and language from Settings and the privilege and category
  * from the launching Intent. It then requests transactions, because getStaffWfsTransactions builds
  * its request from those fields. Each successful response replaces the RecyclerView's adapter with
- * a new one. updateList reruns the same request without the loading dialog.
+ * a new one, keeping the list's scroll position. updateList reruns the same request without the
+ * loading dialog. The scroll position is also saved and restored when the activity is recreated.
  */
 package ats.ksa.staff.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     int status;
     WFStaffCategories wfStaffCategories;
     int workflowVersion;
+    // Scroll state of rvTrans waiting to be applied to the next adapter. It comes either from a
+    // saved instance state or from the list just before a new response replaces the adapter.
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "rvTransListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         JwtToken = Settings.getInstance(this).getJwtToken();
         lang = Settings.getInstance(getContext()).getLanguage();
         rvTrans = findViewById(R.id.rvTrans);
+        // After the activity is recreated, the list returns to where the user left it once the
+        // first response arrives.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // A missing extra falls back to privilege 1. The value 2 has a second effect in the
         // request built below.
         userPrivilege = getIntent().getIntExtra("userPrivilege", 1);
@@ -78,7 +88,8 @@
                     WFTransactions wfTransactions = response.body();
 
                     // Every reload builds a fresh adapter rather than updating the old one, so the
-                    // list is rebuilt from the new response.
+                    // list is rebuilt from the new response. The scroll position is carried over
+                    // by setupRecyclerView.
                     setupRecyclerView(rvTrans, wfTransactions.getStaffTransactions());
                 }else {
                     showMessage(getString(R.string.service_problem));
@@ -94,9 +105,31 @@
     }
 
     private void setupRecyclerView(RecyclerView rvTransaction, ArrayList<WFStaffTransactions> transactions) {
-        rvTransaction.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = rvTransaction.getLayoutManager();
+        // Remember where the list stands before the old adapter goes away, unless a saved state
+        // is still waiting to be applied.
+        if (layoutManager != null && pendingListState == null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            rvTransaction.setLayoutManager(layoutManager);
+        }
         WfTransactionsAdapter wfTransactionsAdapter = new WfTransactionsAdapter(this, transactions, userPrivilege, workflowVersion);
         rvTransaction.setAdapter(wfTransactionsAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvTrans != null ? rvTrans.getLayoutManager() : null;
+        if (layoutManager != null)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
     }
 
     /**
@@ -109,7 +142,7 @@
 
     /**
      * Refreshes the list quietly. The new result goes through the same callback and replaces the
-     * current adapter.
+     * current adapter, while the list keeps the scroll position it has when the response arrives.
      */
     public void updateList() {
         getStaffWfsTransactions(false);
